Once an item's thumbnail list has been built, changing the current variant no longer affects it: the old variant's picture stays in front. The only way to refresh the order is to clear the list and build it again, which empties the list a screen may already be showing and drops any pictures added by hand.

Callers should be able to switch the current variant at any time and have its picture move to the front of the list they already hold, with hand-added pictures staying at the end. They should also be able to ask for the current variant's thumbnail directly.

The thumbnail list is lazy. getThumbnails builds it only while mThumbnail is null, ascSort puts the entries in ascending id order and brings the one matching mVid to index 0, and the result is then cached. mVid is a plain public field that is read only while that list is being built, so its value at that moment fixes the order for as long as the cache lives.

That suits a page that opens on one variant and never changes. It does not suit a page where somebody picks another variant after the pictures are on screen. Writing mVid then changes a number and nothing else, and no error tells the caller that the order is stale. The comments describe this openly, so it is a known limit of the class, but it leaves callers with a poor workaround.

The workaround is clearThumbnail followed by another getThumbnails. clearThumbnail calls clear() on the very instance that callers received before it sets the field to null, so whoever still holds that list suddenly has an empty one and must fetch the replacement. It also throws away whatever addThumbnail has appended, because a rebuild reads only mRawThumbnail. Reordering a handful of pictures should not cost either of those.

So I want one operation that sets the current id and reorders the cached list in place. I call it selectThumbnail. If nothing is built yet, it only stores the id and the later build uses it, which keeps the laziness. If the list exists, it runs the same ascSort the build uses, so a selection made late and one made early give the same order for the mapped pictures.

The documented example makes a good trace. The raw map {"3":a, "1":b, "x":c, "2":d} with mVid 2 gives d(2), b(1), a(3). Today, writing mVid = 3 after that still returns d, b, a. With selectThumbnail(3) the three entries are sorted to b(1), d(2), a(3), and then a moves to the front, giving a(3), b(1), d(2) in the same list object.

Pictures appended by addThumbnail need care. They come without an id, so mVId is probably the int default of 0, and sorting the whole list would pull them ahead of the real variants. If e is appended to d, b, a and the whole list is then sorted for id 3, the outcome is a, e, b, d, with e wedged in second place. The right outcome is a, b, d, e.

I therefore need to know which entries came from the map. Testing for mVId 0 is unreliable, since "0" is a perfectly parseable key, and a marker on Thumbnail would widen a class that other code constructs too: PdtDetail creates ItemDetail.Thumbnail objects for a list of its own. A count is enough. The build records the list size just before ascSort runs, and later additions go behind those entries, so the mapped ones are always the leading part.

The reorder then works on a subList view covering just that leading part. Removing an element from the view and inserting it at position 0 changes the backing list directly, so no copying back is needed and the tail is never touched. When the list was started by addThumbnail alone, the count is 0, the view is empty, and selecting an id leaves the order of those pictures as it was.

getThumbnails hands out the live list, so a caller could have removed entries from it. A recorded count larger than the list would make subList throw, and I cap it with Math.min against the current size. It does not try to follow every outside change: if somebody deletes a mapped picture, an appended one can slide into the counted range. I accept that, because the alternative is marking each entry.

The second half of the request is reading the current picture. Index 0 is not a safe answer, because an id with no thumbnail leaves plain ascending order and the first entry then belongs to some other variant. getSelectedThumbnail builds the list if necessary and searches the mapped part for mVid, returning null when nothing matches. It compares against mVid itself, so it is right even when a caller has written the field directly and the order is out of date.

That search is the same one ascSort already performs in its loop, so I pull it into a small private helper and let both use it. The existing loop has to break immediately after changing the list to avoid a ConcurrentModificationException; finding first and moving afterwards removes that trap. The rule stays the same: only the first entry whose id equals mVid moves, and without a match the ascending order stands.

The count has to follow the cache, so clearThumbnail resets it to 0 together with dropping the list. Otherwise a list started afterwards by addThumbnail would have its first entries mistaken for mapped ones. I also make the field transient, since this model is filled through Gson and an internal counter has no business in any JSON. The consequence is that a cached list which itself went through JSON would come back with a count of 0 and would not be reordered until it is cleared; I doubt anyone relies on that, but it is worth checking.

Existing callers see no difference. mVid stays public, and writing it directly still does not reorder anything by itself, getThumbnails returns the same order for the same inputs, and clearThumbnail still empties and drops the list. Several comments do become wrong, though: the header says mVid has to be set before the first call or the list cleared afterwards, and the one on mVid says it is read only during the build. Those have to describe the new path. A screen that shows the list must still refresh its own view after a selection, and must not be iterating over the list while selecting.

Tests should pin the trace above, including that the list obtained before the selection is the same object afterwards. Selecting 9 in that example should give b, d, a and a null current thumbnail. With e appended, selecting 3 should give a, b, d, e, and selecting 0 should give b, d, a, e and null rather than e. I would also cover selecting before the first getThumbnails call, and adding a picture after clearThumbnail and then selecting, which should leave that picture alone.

@@ -2,11 +2,12 @@
  * Maps an item-detail JSON response onto public fields through Gson annotations, with static
  * nested classes for the nested objects and boolean helpers that classify the item from mEventType
  * and integer flags. The thumbnail list is derived lazily: getThumbnails builds it once from
- * mRawThumbnail, orders it with ascSort using mVid, and caches it in mThumbnail. Because ordering
- * happens only at build time, mVid has to be set before the first getThumbnails call, or
- * clearThumbnail called afterwards so the next call rebuilds. addThumbnail writes into the same
- * cache, so once it has run, getThumbnails returns that list instead of building one from
- * mRawThumbnail.
+ * mRawThumbnail, orders it with ascSort using mVid, and caches it in mThumbnail. Writing mVid
+ * directly does not reorder a list that is already built; selectThumbnail sets mVid and reorders
+ * the cached list in place, and getSelectedThumbnail returns the entry whose id equals mVid.
+ * addThumbnail writes into the same cache, so once it has run, getThumbnails returns that list
+ * instead of building one from mRawThumbnail. Entries added that way stay behind the ones built
+ * from mRawThumbnail and take no part in the ordering.
  */
 package com.valsaro.minebex.model;
 
@@ -729,8 +730,9 @@
 
     /**
      * Example: raw map {"3":a, "1":b, "x":c, "2":d} with mVid 2 gives d(2), b(1), a(3); "x" fails
-     * to parse and is skipped. The result is cached, so later changes to mRawThumbnail or mVid
-     * have no effect until clearThumbnail.
+     * to parse and is skipped. The result is cached, so later changes to mRawThumbnail have no
+     * effect until clearThumbnail, and neither does writing mVid directly; selectThumbnail changes
+     * mVid and the cached order together.
      */
     public List<Thumbnail> getThumbnails() {
         if (mThumbnail == null) {
@@ -758,6 +760,9 @@
                             mThumbnail.add(t);
                         }
                     }
+                    // Recorded before anything can be appended, so it counts only entries that
+                    // come from mRawThumbnail.
+                    mMappedThumbnailCount = mThumbnail.size();
                     ascSort(mThumbnail);
                 }
 
@@ -780,23 +785,37 @@
             }
         });
         // 把当前选中的商品的图片调到第一个
+        // Only the first thumbnail whose id equals mVid is moved; if none matches, the ascending
+        // order is kept.
+        Thumbnail selected = findSelected(thumbnails);
+        if (selected != null) {
+            thumbnails.remove(selected);
+            thumbnails.add(0, selected);
+        }
+    }
+
+    /**
+     * First thumbnail in the given list whose id equals mVid, or null when there is none.
+     */
+    private Thumbnail findSelected(List<Thumbnail> thumbnails) {
         for (Thumbnail t : thumbnails) {
-            // Only the first thumbnail whose id equals mVid is moved; if none matches, the
-            // ascending order is kept.
             if (t.mVId == mVid) {
-                thumbnails.remove(t);
-                thumbnails.add(0, t);
-                // Leaving the loop right after changing the list avoids a
-                // ConcurrentModificationException from the for-each iterator.
-                break;
+                return t;
             }
         }
-    }
-
-    /**
-     * Cache shared by getThumbnails, clearThumbnail and addThumbnail; null means not yet built.
+        return null;
+    }
+
+    /**
+     * Cache shared by all the thumbnail methods of this class; null means not yet built.
      */
     private List<Thumbnail> mThumbnail;
+
+    /**
+     * Number of leading entries in mThumbnail that were built from mRawThumbnail; the ones appended
+     * by addThumbnail follow them. Transient, so Gson neither reads nor writes it.
+     */
+    private transient int mMappedThumbnailCount;
 
     public void clearThumbnail() {
         if (mThumbnail != null) {
@@ -804,6 +823,7 @@
             // same instance is returned; setting null afterwards makes the next call rebuild.
             mThumbnail.clear();
             mThumbnail = null;
+            mMappedThumbnailCount = 0;
         }
     }
 
@@ -821,8 +841,41 @@
     }
 
     /**
-     * Id whose thumbnail ascSort moves to the front; it is read only while the list is being
-     * built.
+     * Makes vid the current item and moves its thumbnail to the front. A list that is already built
+     * is reordered in place, so a caller holding it from getThumbnails sees the new order;
+     * otherwise the id is used when the list is built. Example: ids 2, 1, 3 become 3, 1, 2 after
+     * selecting 3. An id without a thumbnail leaves the ascending order.
+     */
+    public void selectThumbnail(int vid) {
+        mVid = vid;
+        if (mThumbnail != null) {
+            // Sorting the view reorders the cached list itself, but leaves the entries appended by
+            // addThumbnail at the end.
+            ascSort(getMappedThumbnails());
+        }
+    }
+
+    /**
+     * Thumbnail of the current item, or null when no entry of mRawThumbnail has the id mVid. Builds
+     * the list on first use, like getThumbnails.
+     */
+    public Thumbnail getSelectedThumbnail() {
+        getThumbnails();
+        return findSelected(getMappedThumbnails());
+    }
+
+    /**
+     * View of the cached entries that came from mRawThumbnail; mThumbnail must not be null.
+     */
+    private List<Thumbnail> getMappedThumbnails() {
+        // Callers hold the same list and may have shortened it, so the count is capped.
+        int count = Math.min(mMappedThumbnailCount, mThumbnail.size());
+        return mThumbnail.subList(0, count);
+    }
+
+    /**
+     * Id whose thumbnail ascSort moves to the front. Writing it directly only affects a list that
+     * is not built yet; use selectThumbnail to reorder an existing one as well.
      */
     public int mVid;
 
